Profile artifacts can only be published when they are packed as .jar or .zip files. A profile that sits on disk as an unpacked directory with its own META-INF/MANIFEST.MF is never recognised. The publisher walks into the directory and treats each file inside as a separate candidate, and none of them yields a profile. Unpacked profiles should be published just like packed ones, as a single artifact with the same IU. Nested files inside such a directory should no longer be picked up as separate candidates, because the directory itself is now the artifact.

Today `expandLocations` flattens every directory depth-first into the plain files it contains. `loadManifest` then opens a location only if it is an existing file whose extension is jar or zip, in any case. For anything else it returns null. A directory never reaches `loadManifest` at all, because the expansion has already replaced it with its contents. The unpacked profile's own manifest does reach it, as a file named MANIFEST.MF, but it is rejected because its extension is "MF". The result is that an unpacked profile silently produces no description, and `perform` skips the null slot.

Take a directory /profiles/p1 holding META-INF/MANIFEST.MF with the name header and a version header of 2.1.0. Under the present lines the expansion yields /profiles/p1/META-INF/MANIFEST.MF plus any other files in the tree. Each of those gets a null manifest and so a null description, and nothing is published. Under the new lines the expansion yields /profiles/p1 itself. `loadManifest` reads the manifest straight from the directory, and the description carries that name and version 2.1.0. `createProfileIU` then builds the IU with an update range of [0.0.0,2.1.0), exactly as it would for a packed jar.

There are two places the code could learn about unpacked profiles. One is `loadManifest`, which is where archives are already opened. The other is the expansion, which decides what counts as a candidate. Both have to change. Teaching only `loadManifest` would be useless, because the directory never gets there. Teaching only the expansion would hand a directory to a reader that refuses directories. I share the check between them through one small private helper. It answers whether a location is a directory holding META-INF/MANIFEST.MF and returns that file. This way both places agree on what an unpacked profile is.

In `loadManifest` the directory case comes first and simply opens a stream on the manifest file. The jar/zip branch becomes an else, so its behaviour is untouched. A directory named like an archive, for example p1.jar, used to fall through because `isFile()` was false. Now it is read if it holds a manifest. A FileInputStream failure is an IOException, so it is caught by the existing handler and logged as a warning like an unopenable zip. Parsing still goes through `ManifestElement.parseBundleManifest`, so read and parse errors keep their current error logging.

The cleanup in the finally block currently relies on closing the ZipFile to close the stream taken from it. A stream opened on a plain file has no such owner, so it needs to be closed on its own when there is no zip. I keep the existing rule that close errors are ignored, and I adjust the comment, which would otherwise claim the zip covers every path.

The expansion now stops descending into a directory that holds a manifest and adds the directory itself as a location. This is a visible change: files nested inside such a directory, including any jars, are no longer published as separate candidates. I think that is right, since they belong to the unpacked artifact. Directories without a manifest are still flattened as before, and an unreadable directory still adds nothing. The comments in `perform` and in the outer `expandLocations` say directories expand into the files they contain, so both need rewording.

Publishing then hands the directory to `publishArtifact`. The inherited publisher action probably packs a directory into a single artifact itself, as it does for unpacked bundles, but that still has to be checked. Advice lookup uses the artifact's absolute path, so a p2.inf under the directory's META-INF is probably found the same way it is for bundles. The manifest path is built from "META-INF" and "MANIFEST.MF" with exact case, which matches the entry name used for archives.

A test should create a temporary directory with META-INF/MANIFEST.MF carrying the name and version headers. Passed to `createProfileArtifactDescription`, it should give a non-null description with that name, that version and the directory as its location. A directory without a manifest should still yield null. Expanding a parent that contains both the unpacked profile and a loose jar should return the profile directory and the jar, but not the manifest file. The existing tests for null locations and for missing profiles must behave as they do now.

@@ -4,6 +4,7 @@
 import com.zallador.equinox.p2.publisher.eclipse.ProfileArtifactDescription;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -92,7 +93,7 @@
         setPublisherInfo(publisherInfo);
         try {
             // Descriptions are only computed here, after directories are expanded into the files
-            // they contain.
+            // and unpacked profile artifacts they contain.
             if (profileArtifacts == null) {
                 profileArtifacts = getProfileArtifactDescriptions(expandLocations(profileArtifactLocations), monitor);
             }
@@ -329,10 +330,15 @@
         InputStream manifestStream = null;
         ZipFile jarFile = null;
         try {
-            // Only existing files with a jar or zip extension, in any case, are opened.
-            // Directories and other files yield null.
+            // A directory holding META-INF/MANIFEST.MF is read directly. Otherwise only existing
+            // files with a jar or zip extension, in any case, are opened. Other directories and
+            // files yield null.
+            final File manifestFile = getDirectoryManifest(profileArtifactLocation);
             final String ext = new Path(profileArtifactLocation.getName()).getFileExtension();
-            if (("jar".equalsIgnoreCase(ext) || "zip".equalsIgnoreCase(ext)) && profileArtifactLocation.isFile()) {
+            if (manifestFile != null) {
+                manifestStream = new FileInputStream(manifestFile);
+            } else if (("jar".equalsIgnoreCase(ext) || "zip".equalsIgnoreCase(ext))
+                    && profileArtifactLocation.isFile()) {
                 jarFile = new ZipFile(profileArtifactLocation, ZipFile.OPEN_READ);
                 final ZipEntry manifestEntry = jarFile.getEntry("META-INF/MANIFEST.MF");
                 // An archive without META-INF/MANIFEST.MF yields null.
@@ -365,11 +371,13 @@
                 LogHelper.log(new Status(IStatus.ERROR, Activator.ID, message, e));
             }
         } finally {
-            // Closing the zip on every path also closes the manifest stream taken from it. Close
-            // errors are ignored.
+            // Closing the zip also closes the manifest stream taken from it. A stream read from a
+            // directory is closed on its own. Close errors are ignored.
             try {
                 if (jarFile != null) {
                     jarFile.close();
+                } else if (manifestStream != null) {
+                    manifestStream.close();
                 }
             } catch (final IOException e) {
                 // do nothing
@@ -384,7 +392,8 @@
      */
     protected File[] expandLocations(final File[] list) {
         final ArrayList<File> result = new ArrayList<>();
-        // Directories are flattened depth-first into the files they contain.
+        // Directories are flattened depth-first into the files they contain. A directory holding
+        // META-INF/MANIFEST.MF is kept whole as an unpacked profile artifact.
         expandLocations(list, result);
         return result.toArray(new File[result.size()]);
     }
@@ -395,11 +404,23 @@
             return;
         }
         for (final File location : list) {
-            if (location.isDirectory()) {
+            if (location.isDirectory() && getDirectoryManifest(location) == null) {
                 expandLocations(location.listFiles(), result);
             } else {
                 result.add(location);
             }
         }
     }
+
+    /**
+     * Returns the META-INF/MANIFEST.MF file of the given location when the location is a directory that holds one,
+     * or null otherwise.
+     */
+    private static File getDirectoryManifest(final File location) {
+        if (location == null || !location.isDirectory()) {
+            return null;
+        }
+        final File manifestFile = new File(new File(location, "META-INF"), "MANIFEST.MF");
+        return manifestFile.isFile() ? manifestFile : null;
+    }
 }
